The Twitter feed list always loads and shows an avatar for every row. On the alarm alert screen the avatars are often unwanted: each row starts an image request, a placeholder flashes while it loads, and the picture takes room from the status text. There is no way to turn avatars off. Callers should be able to build the list with avatars hidden and to switch them on or off later. With avatars off, rows should show no picture and request no image. Existing callers that never ask for this should behave exactly as they do today.

Today getView always fills the avatar. After it finds or reuses a row's ViewHolder, it calls imageLoader.displayImage with the entry's getImageUrl(), the holder's avatarView and the shared displayOptions. Those options show R.drawable.friends as a stub while loading, R.drawable.sample for an empty URI and R.drawable.ic_error on failure. So every row gets some picture, and every row with a URL starts an asynchronous load. Nothing on the adapter lets a caller skip this.

What I want is a per-adapter switch that decides whether avatars are shown. It must be available at construction, so a list built without avatars never starts a load, and it must also be changeable later, for example from a settings toggle. I will keep the current three-argument constructor with the same signature and meaning. It delegates to a new four-argument constructor with showAvatars set to true. The alarm alert screen builds the adapter with its three-argument form, passing R.layout.item_twitter_feed and a list of feeds, so it compiles unchanged and still gets avatars.

The new constructor holds the body that exists now: the super call with R.layout.item_twitter_feed, the context and feeds assignments, and the DisplayImageOptions builder. It stores the flag as well. The field starts as true, so its declaration matches the default behaviour. I also add a setter and a getter so the flag can change at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are redrawn. Without that call, rows already bound would keep their old state until they scroll out and are rebound.

In getView, the fill branch splits on the flag. When avatars are on, the row explicitly sets avatarView to View.VISIBLE and then calls displayImage exactly as before. Setting visibility every time matters because rows are recycled. A convertView that was bound while avatars were off has its avatar set to GONE, and the ViewHolder keeps that state. If the "on" branch only called displayImage, a reused row could load an image into a view that stays invisible.

When avatars are off, the row cancels any pending load for that ImageView, clears its drawable and sets it to View.GONE. Cancelling matters in the same recycling case. If a row was bound with avatars on, its load may still be in flight when it is rebound with the flag off. Universal Image Loader tracks tasks per ImageView, and cancelDisplayTask drops the pending one, so the hidden view does not get a bitmap later. Clearing the drawable lets go of the bitmap the row was holding from its previous binding.

I choose GONE over INVISIBLE because the point is to give the space back to the name, handle and status text. INVISIBLE would keep an empty square where the avatar was. How the other views move when the avatar is gone depends on item_twitter_feed. If it is a RelativeLayout whose text views are laid out toRightOf the avatar, Android treats a GONE anchor sensibly and the text moves to the parent's edge. That is probably fine, but it still has to be checked on a device.

Some alternatives are close at hand, and I rejected them. One is to pass a null URI to displayImage when avatars are off. That would only trigger showImageForEmptyUri and draw R.drawable.sample, which is the opposite of hiding the avatar. Another is a second DisplayImageOptions with no images set. It would still leave the view in place and still go through the loader for every row. A third is to use the ignored textViewResourceId to choose a layout without an avatar. That needs a new layout resource. It would also change what the parameter means for callers that already pass R.layout.item_twitter_feed. And it could not be switched at runtime, because a layout is fixed per row when it is inflated.

The typeface setup, the ViewHolder and the text fields are not touched. The name, the "@"-prefixed screen name, the status and the timestamp from CommonUtil.formatTimestamp are filled the same way whatever the flag says. The displayOptions comment about the stub replacing a recycled row's old avatar is still accurate for the "on" path. The class header comment needs one more sentence saying avatars can be switched off, because it currently says avatars always load.

Here is an example. Take a feed whose getImageUrl() returns a normal image URL and an adapter built with the three-argument constructor. Today the row shows R.drawable.friends, then the loaded avatar. After the change the flag is true, the view is set VISIBLE (it already is on a fresh inflate) and the same displayImage call runs, so the result is identical. Now build the adapter with showAvatars false. The same row calls cancelDisplayTask on its avatarView, finds nothing pending, clears the drawable and hides the view. No request goes out, and the text gets the full width of the row.

Now a toggle. The list is showing with avatars on, and one row's load is still running. The caller calls setShowAvatars(false). The adapter calls notifyDataSetChanged, the row is rebound through the convertView path, the pending task is cancelled and the view goes GONE. Calling setShowAvatars(true) afterwards rebinds again, sets the view VISIBLE and starts a fresh displayImage. The loader then shows the stub, and the avatar probably comes from its disc cache, since cacheOnDisc is true. Calling setShowAvatars(false) twice in a row triggers no second redraw because of the early return.

A test should pin down four things. First, the three-argument constructor reports isShowAvatars() as true. Second, with the flag off, getView returns a row whose avatarView is GONE with no drawable, and no display request is made. Third, a row recycled from the "off" state and bound with the flag on is VISIBLE again and gets its image request. Fourth, the name, handle, status and time text are the same in both modes.

@@ -3,7 +3,8 @@
  * a formatted time. It extends ArrayAdapter over the same list it keeps in feeds, so getView reads
  * feeds.get(position) directly; the textViewResourceId argument is ignored and item_twitter_feed
  * is always inflated. Avatars load asynchronously through Universal Image Loader, with placeholder
- * images for an empty URI, while loading and on failure.
+ * images for an empty URI, while loading and on failure. Avatars can also be switched off, at
+ * construction or later; rows then hide the image view and request no image at all.
  */
 package vellania.com.alarmclock.adapter;
 
@@ -42,13 +43,24 @@
 	private List<TwitterFeed> feeds;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	// When false, rows hide the avatar and no image is requested for them.
+	private boolean showAvatars = true;
 
 	public TwitterFeedAdapter(Context context, int textViewResourceId, List feeds) {
+		this(context, textViewResourceId, feeds, true);
+	}
+
+	/**
+	 * Creates the adapter with avatars shown or hidden from the start, so a list built without
+	 * avatars never starts loading them.
+	 */
+	public TwitterFeedAdapter(Context context, int textViewResourceId, List feeds, boolean showAvatars) {
 		// Passing the list to the superclass keeps its count in step with feeds, which getView
 		// indexes by position.
 		super(context, R.layout.item_twitter_feed, feeds);
 		this.context = context;
 		this.feeds = feeds;
+		this.showAvatars = showAvatars;
 
 		// The stub image replaces whatever a recycled row showed while its new avatar loads; only
 		// disk caching is requested, not memory caching.
@@ -63,6 +75,21 @@
 						.displayer(new SimpleBitmapDisplayer())
 						.build();
 
+	}
+
+	/**
+	 * Turns avatar display on or off and redraws the rows currently shown.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -95,7 +122,17 @@
 		}
 
 		// fill data
-		imageLoader.displayImage(feeds.get(position).getImageUrl(), viewHolder.avatarView, displayOptions);
+		if (showAvatars) {
+			// A recycled row may have been hidden while avatars were off.
+			viewHolder.avatarView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(feeds.get(position).getImageUrl(), viewHolder.avatarView, displayOptions);
+		} else {
+			// A recycled row may still have a load in flight for its previous entry; cancel it so
+			// the hidden view does not receive a bitmap later.
+			imageLoader.cancelDisplayTask(viewHolder.avatarView);
+			viewHolder.avatarView.setImageDrawable(null);
+			viewHolder.avatarView.setVisibility(View.GONE);
+		}
 		
 		viewHolder.nameView.setText(feeds.get(position).getName());
 		// The screen name is shown with an "@" prefix added here.
